The language helper maps a stored code to its position in the picker labels, but it cannot go the other way. A screen that shows those labels gets back a position and must keep its own copy of the code order to save the choice. That copy can drift from the label order. I want the class itself to return the language code for a picker position.

Today `initCurrent` is the only link between language codes and the `listArr` labels. It is a string switch from code to position: `ZH` gives 0, `ZH_T` gives 1, `EN` gives 2, and so on up to `ID` at 19. Unknown codes also give 0. `listArr` holds the twenty labels in that same order. The picker flow needs the reverse. The user taps label 1, "中文(海外)", and the app must store "zh_t" under "language". The class has no reverse mapping, so every caller has to rebuild the order itself. The comment above `listArr` already warns that adding a language means editing two places in step. A caller-side copy makes that three, and this one lives outside the class.

One option is to loop over the candidate codes and call `initCurrent` on each until it returns the wanted index. That fails because 0 is also what `initCurrent` returns for an unknown code, so the result is ambiguous. It also needs the list of codes anyway. Another option is to rewrite `initCurrent` as a lookup into an array. That would touch working code and change how a null argument behaves, since it currently throws from the switch. So I add a private ordered array of codes next to `listArr`, plus a public `getLanguageByIndex(int)` placed right after `initCurrent`. The array is written with the existing constants (`ZH`, `ZH_T`, `EN`, … `KH`, `ID`), so it holds exactly the codes the switch matches. I keep it private so callers cannot reorder it.

Out-of-range positions need a defined answer. `initCurrent` sends unrecognised input to position 0, which is `ZH`. For symmetry, an index below 0 or at or above the array length also returns `ZH`, the code for label 0. `KH` holds "km", so position 18 returns "km" and never the "kh" alias. That is the code `isSupportLanguage` accepts and `initCurrent` maps back to 18. Position 1 returns "zh_t" as it is. Turning it into "zh" is left to `changeAppLanguage`, as it is today, so the stored preference still tells overseas Chinese apart from mainland Chinese.

Examples: today there is no call that turns position 1 into a code. With the new method, position 1 gives "zh_t" and position 19 gives "id". Position 25 or -1 gives "zh". Nothing existing changes: `initCurrent`, `listArr` and `changeIp` keep their current results.

The comment on `listArr` must now say that a new language needs an entry in the code array too, in the same position. A test should check that `initCurrent(getLanguageByIndex(i))` equals `i` for every `i` from 0 up to `listArr.length - 1`. That catches any future mismatch between the switch, the labels and the new array. The test should also check that the two arrays have the same length, and that out-of-range indices give "zh".

@@ -162,6 +162,18 @@
                 break;
         }
         return currentIndex;
+    }
+
+    /**
+     * Returns the language code at a listArr position, the reverse of initCurrent, so a picker can
+     * store the code for the label the user chose. Positions outside codeArr give ZH, the code
+     * initCurrent also sends unknown input to.
+     */
+    public static String getLanguageByIndex(int index) {
+        if (index < 0 || index >= codeArr.length) {
+            return ZH;
+        }
+        return codeArr[index];
     }
 
     /**
@@ -437,8 +449,18 @@
 
 
     /**
+     * Language codes in initCurrent order, one per listArr label, read by getLanguageByIndex.
+     */
+    private static final String[] codeArr = new String[]{
+            ZH, ZH_T, EN, VI, RU,
+            MN, ES, AR, PT, SQ,
+            TR, DE, FA, IT, PL,
+            FR, TH, BN, KH, ID
+    };
+
+    /**
      * Twenty labels in initCurrent order, indices 0 to 19, so adding a language needs a new entry
-     * here and a matching case there.
+     * here, the code at the same position in codeArr and a matching case in initCurrent.
      */
     public static String[] listArr = new String[]{
             "中文(大陆)",
